The coupon page tests repeat their own plumbing. Opening home and then the coupon page is written out twice: once in the helper, and again by hand in the layout two test. Digging the coupon list out of the page's binding appears in the tap helper and in the list test. Reading home's started intents through the shadow is written out twice in the scratch test. Each copy has to be kept in step with the others. The tests should state what they check and leave the plumbing in one place each, with every existing check kept exactly as it is.

The test class has a small helper, openCouponPage(), that opens home and hands the coupon page the fixed PAGE JSON. The layout two test needs different page data, so it cannot use that helper. It assigns home = RunningAppStepsKt.openHome() itself and then calls RunningAppStepsKt.openCouponPage(home, ...) with its own string. That is the same two steps written a second time. The class comment says that opening a page sets home, and the later tapCoupon call depends on that through home.getCurrentFragment(). So any test that opens a page by hand must remember the assignment, or tapCoupon reads a stale or null field.

The cure is to let the helper take the page data. A new openCouponPage(String pageData) does the opening and sets home. The existing no-argument openCouponPage() becomes a one-line call with PAGE, so the two tests that use it do not change. The layout two test then passes its JSON straight to the overload and drops its own openHome line. Its comment about layout "2" and the background picture stays where it is, because it still describes the string.

The second repeat is the expression DataBindingUtil.<CardsLayoutBinding>getBinding(page.getView()).getCouponList(). It appears once in tapCoupon(page, position, layout), before the measure and layout calls, and once in the list test, before the item count assertion. I give it a private couponList(page) method and call that in both places. The explicit type argument on getBinding stays inside the new method, so callers get a RecyclerView just as before. In the list test the local variable list was only used for the count, so the assertion can call couponList(page) directly.

The third repeat is Shadows.shadowOf(home).getNextStartedActivity(), used twice in the scratch coupon test: once to take the web intent and once to check that no second intent was started. A nextStartedActivity() method on the class reads home's shadow in one place. The test then reads as the behaviour it pins down: one intent, then null. The Shadows import is still used inside the helper, so the imports do not change.

I considered a more general helper that opens a page and taps a row in one call. The list test asserts on the adapter before tapping, and the scratch test clicks redeem afterwards, so folding the tap in would hide steps the tests want visible. I also thought about building the layout two JSON from PAGE by swapping the layout value. That would make the test depend on string surgery, and its data deliberately differs: it has one coupon with couponBgImaged and no languageSetting. Keeping the literal is clearer.

None of the checks change. With PAGE, openCouponPage() now goes through openCouponPage(PAGE). That still calls openHome, stores the result in home, and returns the fragment from RunningAppStepsKt.openCouponPage(home, PAGE). couponList(page).getAdapter().getItemCount() is therefore still 2, and tapping row 1 still yields "20% off" and "20% ". For the layout two test, the string built with RunningAppStepsKt.pickedImage() is passed unchanged to the overload. home is set before tapCoupon(page, 0, CouponDetailLayoutTwoFragment.class) reads home.getCurrentFragment(). The waitFor on the drawable runs as before.

There is one ordering detail. In the layout two test, home used to be set on its own line before the page string was built. Now the string is built as the argument and home is set inside the helper. pickedImage() is called before openHome rather than after. This is probably harmless, since it is a step in the same running app helpers and does not read home, but it is the one reordering the refactor introduces. In the scratch test, both calls to nextStartedActivity() run after the two performClick calls, exactly as the direct shadow calls did.

Afterwards the three tests should pass unchanged in meaning. The list test still checks two items and the fields of row 1. The layout two test still casts the current fragment to the layout two class and waits for the background drawable. The scratch test still requires exactly one ACTION_VIEW intent for "https://example.com/deal" and then none. No assertion is loosened or removed. The only differences are where the plumbing lives and the new one-argument openCouponPage that future page-data tests can use.

@@ -37,10 +37,25 @@
 
     private MainActivity home;
 
-    /** Opens the bundled app data's coupon page and hands it the page data, as its server answers. */
+    /** Opens the bundled app data's coupon page and hands it PAGE, as its server answers. */
     private CouponViewFragment openCouponPage() {
+        return openCouponPage(PAGE);
+    }
+
+    /** Opens the bundled app data's coupon page and hands it the given page data, as its server answers. */
+    private CouponViewFragment openCouponPage(String pageData) {
         home = RunningAppStepsKt.openHome();
-        return RunningAppStepsKt.openCouponPage(home, PAGE);
+        return RunningAppStepsKt.openCouponPage(home, pageData);
+    }
+
+    /** The recycler view that lists the page's coupons. */
+    private RecyclerView couponList(CouponViewFragment page) {
+        return DataBindingUtil.<CardsLayoutBinding>getBinding(page.getView()).getCouponList();
+    }
+
+    /** Takes the next intent that home started, or null when there is none left. */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
     private CardsLayoutBinding tapCoupon(CouponViewFragment page, int position) {
@@ -50,7 +65,7 @@
 
     private CardsLayoutBinding tapCoupon(CouponViewFragment page, int position, Class<? extends CouponDetailLayoutFragment> layout) {
         // The list must be measured and laid out before a holder exists at the tapped position.
-        RecyclerView list = DataBindingUtil.<CardsLayoutBinding>getBinding(page.getView()).getCouponList();
+        RecyclerView list = couponList(page);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -64,8 +79,7 @@
     @Test
     public void theCouponPageListsThePageCouponsAndOpensTheOneTapped() {
         CouponViewFragment page = openCouponPage();
-        RecyclerView list = DataBindingUtil.<CardsLayoutBinding>getBinding(page.getView()).getCouponList();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, couponList(page).getAdapter().getItemCount());
         CardsLayoutBinding coupon = tapCoupon(page, 1);
         assertEquals("20% off", coupon.getCouponHeading().getText().toString());
         // A percentage discount of "20" reads "20% ", trailing space included.
@@ -76,10 +90,9 @@
 
     @Test
     public void aLayoutTwoCouponShowsItsBackgroundPicture() {
-        home = RunningAppStepsKt.openHome();
         // Layout "2" sends the tap to the second detail class. The coupon's background picture is
         // the picked image.
-        CouponViewFragment page = RunningAppStepsKt.openCouponPage(home, "{'styleAndNavigation': {'layout': '2', 'list': ['#ffffff', '#ff0000']},"
+        CouponViewFragment page = openCouponPage("{'styleAndNavigation': {'layout': '2', 'list': ['#ffffff', '#ff0000']},"
                 + " 'list': [{'couponHeading': '20% off', 'coupon_type': 'discount', 'discount_type': 'Percentage', 'coupon_discount': '20',"
                 + " 'validation': 0, 'couponBgImaged': '" + RunningAppStepsKt.pickedImage() + "'}]}");
         CardsLayoutBinding coupon = tapCoupon(page, 0, CouponDetailLayoutTwoFragment.class);
@@ -98,9 +111,9 @@
         // second read of started intents finds none.
         redeem.performClick();
         redeem.performClick();
-        Intent web = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent web = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/deal", web.getDataString());
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
